The activity tests check that the screen receiver exists, but only loosely. At startup they check that the first receiver for each screen action is ours, so a second registration would go unnoticed. After destroy they check only screen off, so a leftover registration for screen on or unlock would pass. Nothing covers recreating the activity or broadcasts arriving after it is gone. A leak here means the ads get paused or resumed twice, or by a dead activity. The tests should require exactly one receiver per action while the activity lives and none after it is destroyed. They should also cover recreation and broadcasts after destroy.

The startup test loops over the three screen actions: screen off, screen on and user present. For each one it asks the application shadow for the receivers matching an intent with that action. Then it asserts that `get(0)` is a `ScreenBroadcastReceiver`. That proves at least one of our receivers is registered. It says nothing about how many there are. If the activity registered the receiver twice, for example once in `onCreate` and again in a lifecycle callback, the list would hold two entries. `get(0)` would still be a `ScreenBroadcastReceiver` and the test would pass. Each screen off would then pause the AdMob banner and rewarded video twice. Each unlock would resume them twice.

The destroy half of the lifecycle test has a matching hole. Its last assertion looks only at `Intent.ACTION_SCREEN_OFF` and requires an empty list. A receiver can be registered separately per action, or with a filter that is later narrowed. If a registration for `ACTION_USER_PRESENT` survived destroy, that assertion would not notice. A stray unlock after the activity has gone would then call into destroyed ads and try to hide bars on a dead window.

Two situations are not exercised at all. The first is recreating the activity, which is what a configuration change does. On recreate, the old instance is destroyed and a new one is created through the same controller. If the old instance's unregister and the new instance's register do not line up, the application ends up with zero or two receivers. Both counts are wrong in ways the current tests cannot see. The second is sending the screen broadcasts after destroy and checking that no ad call results. Today the destroy test reasons only from the registration list. It never shows that the ads stay quiet.

I want one shared notion of "the screen receivers" that every test uses. That means a constant array of the three actions and a small helper. The helper returns `getReceiversForIntent` for an action, typed as `List<BroadcastReceiver>` because that is what the shadow returns. I will add the `android.content.BroadcastReceiver` import for it. On top of that goes an assertion helper. For each action it requires the list to have size one and its element to be a `ScreenBroadcastReceiver`, with the action string as the message so a failure names the action. The startup test's loop becomes a call to that helper. The comment about screen on having to be registered stays with it, because it still explains why screen on is in the set.

I considered keeping the loop inline and adding a size check to it. Recreation needs the same check, though, and copying the loop twice invites the two copies to drift apart. Another option is to check receiver identity, the same instance for all three actions. That would assume the activity uses one receiver with a combined filter. The current test does not establish that, so requiring a single `ScreenBroadcastReceiver` per action is the honest strength. It holds whether the activity registers one receiver for all three actions or one receiver per action.

The destroy assertion becomes a loop over the same constant, requiring an empty list for every action. I will reword the comment above it to say no receiver is left for any screen action. The old wording names only screen off and would undersell the check.

The first new test covers broadcasts after destroy. It starts the activity, idles the main looper for 21 seconds as the startup, lifecycle and screen tests do so the ads finish loading, and drives the controller through pause, stop and destroy. Then it clears the log with `adLogsSinceLast` and sends each of the three actions. The activity is gone, so the broadcasts go through `RuntimeEnvironment.getApplication()` rather than the activity. The main looper is idled after each broadcast, because the screen test's own comment says delivery happens there. Each read must then be an empty list. Reading and clearing per action means a failure points at the action that leaked.

The second new test covers recreation. It starts, idles for 21 seconds and calls `controller.recreate()`, then idles again so the new instance's delayed ad work runs too. After that it applies the one-receiver-per-action assertion. That alone catches a missing or doubled registration. I also want behaviour, not just bookkeeping. So the test clears the log, sends screen off through the recreated activity from `controller.get()`, and expects exactly "AdMob: banner paused" and "AdMob: rewarded video paused", the same two lines the screen test expects. A doubled receiver would produce four lines, so this pins the count by its effect as well.

It then shows the bars by setting system UI visibility to zero and sends user present. It expects the two resume lines and that `assertBarsHidden` holds for the new activity. That proves the surviving receiver belongs to the live instance and not the destroyed one.

Recreation has an edge to check. The ad classes hold static state such as `Ads_admob.isInit`, so the recreated activity probably reuses the already initialised ads rather than loading new ones. The pause and resume lines should still appear, since the screen test shows these calls log whenever the receiver fires. I still have to check that GameActivity does not skip registration on a second create because of that static flag. If it did, this test would fail, and rightly so. I also expect that `recreate` in this runner does not honour any manifest `configChanges`, so it really destroys and creates. That is probably the case and is what makes the test meaningful.

Take a double registration at startup as an example. Today the startup loop sees two receivers for `ACTION_SCREEN_OFF`, checks that the first is a `ScreenBroadcastReceiver`, and passes. With the helper, the same case fails with the action as the message and "expected 1 but was 2". Now take a `USER_PRESENT` registration that survives destroy. The old final assertion looks only at screen off, finds an empty list and passes. The new loop reaches `ACTION_USER_PRESENT`, finds one receiver and fails. The post-destroy test also sees the resume lines appear after the unlock broadcast and fails on the expected empty list.

No existing check gets looser. The startup test still requires a `ScreenBroadcastReceiver` for all three actions and now also requires there to be only one. The destroy test still requires screen off to be empty and now requires the other two as well. The ad log expectations in the existing tests keep their text and order. The `adLogsSinceLast` helper is used as before and clears the whole log after each read, so each new check sees only the lines its own step caused.

The file's header comment lists what the tests cover. I will extend it to say that each screen action has exactly one receiver while the activity lives, that none remains after destroy, and that recreating the activity neither drops nor doubles it. The header stays an accurate map of the file.

@@ -3,7 +3,10 @@
  * its surface config, hidden system bars, the cutout mode, the screen receivers, ad loading and
  * analytics. It then checks that lifecycle and screen events reach the ads, that purchase results
  * reach SdkManager, and that the exit dialog appears when the game asks for it from another
- * thread. Ad calls are observed through log lines tagged AdMob and AudienceNetwork.
+ * thread. Each screen action must have exactly one receiver while the activity lives and none
+ * after it is destroyed, and recreating the activity must neither drop nor double it; screen
+ * broadcasts after destroy must reach no ads. Ad calls are observed through log lines tagged
+ * AdMob and AudienceNetwork.
  * adLogsSinceLast clears the log after each read, so each check sees only the lines that its own
  * step caused.
  */
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
@@ -51,6 +55,23 @@
         // Only these three flags are compared; other bits of the visibility may hold anything.
         int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
         assertEquals(bars, activity.getWindow().getDecorView().getSystemUiVisibility() & bars);
+    }
+
+    /** The screen actions the activity listens for. */
+    private static final String[] SCREEN_ACTIONS = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT};
+
+    /** The receivers the application would deliver an intent with this action to. */
+    private static List<BroadcastReceiver> screenReceivers(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action));
+    }
+
+    /** Each screen action has exactly one receiver, and it is the game's screen receiver. */
+    private static void assertOneScreenReceiverEach() {
+        for (String action : SCREEN_ACTIONS) {
+            List<BroadcastReceiver> receivers = screenReceivers(action);
+            assertEquals(action, 1, receivers.size());
+            assertTrue(action, receivers.get(0) instanceof ScreenBroadcastReceiver);
+        }
     }
 
     /** What the AdMob and Audience Network stand-ins logged since the last call, in order. */
@@ -85,10 +106,7 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         // Screen on must be registered too, even though the receiver only logs it.
-        for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT}) {
-            assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action))
-                    .get(0) instanceof ScreenBroadcastReceiver);
-        }
+        assertOneScreenReceiverEach();
 
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertTrue(Ads_admob.isInit && Ads_admob.getIntertistAdReady() && Ads_admob.getBannerAdReady());
@@ -125,8 +143,49 @@
         controller.destroy();
         assertEquals(Arrays.asList("AdMob: banner destroyed", "AdMob: rewarded video destroyed",
                 "AudienceNetwork: banner destroyed", "AudienceNetwork: interstitial destroyed"), adLogsSinceLast());
-        // After destroy, no receiver is left registered for screen off.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        // After destroy, no receiver is left registered for any screen action.
+        for (String action : SCREEN_ACTIONS) {
+            assertTrue(action, screenReceivers(action).isEmpty());
+        }
+    }
+
+    @Test
+    public void screenEventsAfterDestroyReachNoAds() throws Exception {
+        ActivityController<GameActivity> controller = FreshStart.start();
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        // Drops the lines from pause, stop and destroy, so only what the broadcasts cause is read.
+        adLogsSinceLast();
+
+        // The activity is gone, so the broadcasts are sent through the application.
+        for (String action : SCREEN_ACTIONS) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+            ShadowLooper.idleMainLooper();
+            assertEquals(action, Arrays.asList(), adLogsSinceLast());
+        }
+    }
+
+    @Test
+    public void recreateKeepsOneScreenReceiverThatReachesTheNewActivity() throws Exception {
+        ActivityController<GameActivity> controller = FreshStart.start();
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        controller.recreate();
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        // The old instance's receiver must be gone and the new one's registered exactly once.
+        assertOneScreenReceiverEach();
+        adLogsSinceLast();
+
+        // A doubled receiver would log each line twice.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("AdMob: banner paused", "AdMob: rewarded video paused"), adLogsSinceLast());
+
+        // Unlock must hide the bars of the new activity, not of the destroyed one.
+        controller.get().getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("AdMob: banner resumed", "AdMob: rewarded video resumed"), adLogsSinceLast());
+        assertBarsHidden(controller.get());
     }
 
     @Test
